The permission helper misbehaves on bad or degenerate input. A null permission array crashes on the ungranted check. An empty array on a first run outside mainland builds still records the prompt as shown and hands the platform an empty request, so the real first prompt is lost. Null entries reach the package manager, and repeated entries inflate the dialog's count and list the same label twice. A null callback registered for a permission blocks every later callback for it, forever. A null context crashes a direct request. Requests should quietly ignore such input, and the first-run record should stay intact.

The flow in requestPermissions and requestCalendarPermissions trusts the permissions array completely. After the activity null check, the first thing that touches it on a non-mainland first run is invokeRequestPermissions. On every other path it is getUngrantedPermissions, which iterates with a for-each loop. A null array therefore throws a NullPointerException in getUngrantedPermissions. On the first-run path, the null goes straight into the reflective call instead.

The empty array is the subtler case. Outside mainland builds, when FirstRunPrefs.isFirstShowPermission is true for code 102 or 103, the code calls FirstRunPrefs.markPermissionShown before it calls invokeRequestPermissions. Nothing is actually asked of the user, because the platform most likely refuses an empty request. That refusal would come back through reflection as a checked exception, and the catch block swallows it. The first-run flag is still spent. The next real request for that code skips the direct system prompt and goes through the rationale checks, which can land the user in the "open settings" dialog without ever having seen a system prompt.

Null entries inside the array are a separate problem. localCheckSelfPermission would pass the null to checkSelfPermission. Any failure there ends up as -1, so the entry counts as ungranted. It then goes to ActivityCompat.shouldShowRequestPermissionRationale and, if the dialog path is taken, to pm.getPermissionInfo in buildPermissionMessage. Only NameNotFoundException is caught there, so a runtime failure from a null name escapes. An empty string is less dangerous, since getPermissionInfo most likely throws NameNotFoundException, which is logged and skipped. But the header count in buildPermissionMessage is permissions.length, so it still counts the bogus entry.

Duplicates give a visible glitch. Take the array {READ_CALENDAR, READ_CALENDAR} passed to requestPermissions. Suppose the permission is ungranted and its rationale is false. getUngrantedPermissions keeps both entries, because it preserves input order and does not deduplicate. ungrantedPermsStrArr has length 2. The plural header is built for 2, and the label for the calendar group is appended twice. With the input cleaned first, the same call produces a one-element array, a header built for 1, and a single label line.

registerCallback has its own trap. Because HashMap accepts null values, registerCallback(READ_CALENDAR, null) stores a null under the key, and containsKey becomes true. Every later registration for READ_CALENDAR is then ignored. When the result arrives, onRequestPermissionsResult reads the null, logs "callBack is null" and returns before the remove. The dead entry stays for the life of the singleton. Callers register callbacks for READ_CALENDAR and then request it, so one bad registration would silently swallow every later grant or denial for calendar. A null or empty key is pointless for the same reason: no platform result will ever carry it.

invokeRequestPermissions is also called directly, with a context and a fixed one-element array and code 103. With a null context, the first use fails on context.getClass(). Once the Method is cached, invoke with a null receiver throws instead. Both are runtime exceptions, and the catch rethrows them, so a stray null context from a view or span crashes the caller.

My approach is one private static helper, sanitizePermissions. It turns any input array into the usable entries, in input order. Null and zero-length strings are dropped with a warning. A repeated permission is kept only at its first position. A null array gives an empty array. I use ArrayList.contains for the duplicate test. The arrays here are a handful of permissions at most, and that avoids a new collection type and import. I keep the helper next to getUngrantedPermissions, since both work on the same input.

In both request methods, the cleaned array, called requested, is computed right after the activity check. If it is empty, the method logs and returns before the first-run branch. That return is the crucial ordering: the flag is neither read nor written for a request that asks for nothing. After that, every use of the old parameter goes through requested: the first-run invoke, getUngrantedPermissions, and the invoke after the rationale loop. I considered reassigning the parameter instead. A separately named local makes it obvious at each call site that cleaned data is used, so I take that.

invokeRequestPermissions gets the same treatment at its own entry. A null context is logged and the call returns. The permissions are cleaned, and an empty result returns without touching reflection. When it is reached from the two request methods, the array is already clean and the second pass changes nothing. Direct callers pass one literal permission, so what they request is unchanged. The one caller-visible difference is that a null context no longer throws. I update the method's Javadoc so that its claim about runtime exceptions propagating still holds, but names the cases that now end quietly.

registerCallback ignores a null or empty key and a null callback, with a warning each, and keeps "first registration wins" for everything else. I extend its comment to say so. buildPermissionMessage is only reached with a non-empty, cleaned array. Its existing context null check still returns an empty string, and I widen it to cover a null array so that the helper stands on its own. The header count stays permissions.length, so the comment about unresolvable labels remains true.

I considered also short-circuiting the case where nothing is ungranted. Today the rationale loop does not run, and the full array is requested again. Changing that would stop the activity's result callback from firing, and registered callbacks would then never run, which callers probably depend on. So I leave it and only adjust the comment to say the cleaned array is requested. The class comment gains one sentence about the cleaning, so that its summary of the flow stays accurate.

Behaviour for well-formed input stays as it is. A non-null array of distinct, non-empty permissions passes through sanitizePermissions unchanged in content and order. It reaches the same codes, the same first-run handling, the same loop and the same dialogs. A single literal such as {READ_CALENDAR} with code 103 is requested exactly as before.

Tests should pin these down. An empty or null array on a non-mainland first run leaves isFirstShowPermission true and makes no request. {A, null, A, ""} is requested as {A}. A dialog built from duplicate input counts and lists each permission once. registerCallback with a null callback does not block a later real callback, and that later callback fires and is removed by onRequestPermissionsResult. invokeRequestPermissions with a null context returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * A singleton that checks and requests runtime permissions by reflection on the context, caching
  * the looked-up checkSelfPermission and requestPermissions methods after their first use.
- * requestPermissions and requestCalendarPermissions follow one flow. Outside mainland builds, the
+ * requestPermissions and requestCalendarPermissions follow one flow. Null, empty and repeated
+ * entries are dropped first, and a request with nothing left does nothing. Outside mainland builds, the
  * first request for a code goes straight to the system. Otherwise the system prompt is shown again
  * only if every ungranted permission still allows a rationale; if not, a dialog offers to open app
  * settings. Result callbacks are keyed by permission string and fire once through
@@ -64,9 +65,18 @@
 
     /**
      * The first registration wins. A later callback for a key that is still pending is ignored
-     * until onRequestPermissionsResult removes the entry.
+     * until onRequestPermissionsResult removes the entry. A null or empty key, or a null callback,
+     * is ignored, so it can never block a later registration for the same permission.
      */
     public final void registerCallback(String permissions, PermissionResultCallback callback) {
+        if (permissions == null || permissions.length() == 0) {
+            AppLog.warn("CompatManager", "registerCallback ignored because permission is empty");
+            return;
+        }
+        if (callback == null) {
+            AppLog.warn("CompatManager", "registerCallback ignored because callback is null: " + permissions);
+            return;
+        }
         if (!this.callbacks.containsKey(permissions)) {
             this.callbacks.put(permissions, callback);
         }
@@ -106,24 +116,31 @@
             AppLog.debug("CompatManager", "localRequestPermissions is not executed because activity is NULL");
             return;
         }
+        // Null, empty and repeated entries are dropped first. If nothing usable is left there is
+        // nothing to ask for, so the first-run record is left untouched and no dialog is shown.
+        String[] requested = sanitizePermissions(permissions);
+        if (requested.length == 0) {
+            AppLog.warn("CompatManager", "requestPermissions is not executed because no valid permission is given");
+            return;
+        }
         boolean isAllGranted;
         // Outside mainland builds, the first use of code 102 asks the system directly and records
         // that it was shown, so later calls take the checks below.
         if (!RemindUtils.isMainlandBuildVersion()) {
             if (FirstRunPrefs.isFirstShowPermission(activity, 102)) {
                 FirstRunPrefs.markPermissionShown(activity, 102);
-                invokeRequestPermissions(activity, permissions, 102);
+                invokeRequestPermissions(activity, requested, 102);
                 return;
             }
         }
-        ArrayList<String> ungrantedPermissions = getUngrantedPermissions(activity, permissions);
+        ArrayList<String> ungrantedPermissions = getUngrantedPermissions(activity, requested);
         int size = ungrantedPermissions.size();
         isAllGranted = true;
         // shouldShowRequestPermissionRationale returns false for a permission that was never asked
         // or that the user blocked, and one such permission is enough to switch to the dialog.
         // Example: ungranted [A, B], with rationale true for A and false for B, sets isAllGranted
-        // to false. With nothing ungranted, the loop does not run and the full array is requested
-        // again.
+        // to false. With nothing ungranted, the loop does not run and the cleaned array is
+        // requested again.
         for (int i = 0; i < size; i++) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, ungrantedPermissions.get(i))) {
                 isAllGranted = false;
@@ -131,7 +148,7 @@
             }
         }
         if (isAllGranted) {
-            invokeRequestPermissions(activity, permissions, 102);
+            invokeRequestPermissions(activity, requested, 102);
             return;
         }
         // Some permissions can no longer be requested directly, so point the user to the app settings
@@ -161,23 +178,48 @@
     }
 
     /**
+     * Returns the entries of permissions that can be asked for, in input order: null and empty
+     * strings are dropped, and a repeated permission is kept only at its first position. A null
+     * array gives an empty result.
+     */
+    private static String[] sanitizePermissions(String[] permissions) {
+        ArrayList<String> valid = new ArrayList();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String str : permissions) {
+            if (str == null || str.length() == 0) {
+                AppLog.warn("CompatManager", "sanitizePermissions: skipping empty permission entry");
+            } else if (!valid.contains(str)) {
+                valid.add(str);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
      * Same flow as requestPermissions, but with code 103. The dialog shows a fixed calendar
      * message, and its settings button uses CalendarSettingsClickListener.
      */
     public final void requestCalendarPermissions(Activity activity, String[] permissions) {
         if (activity == null) {
             AppLog.debug("CompatManager", "localRequestPermissions is not executed because activity is NULL");
+            return;
+        }
+        String[] requested = sanitizePermissions(permissions);
+        if (requested.length == 0) {
+            AppLog.warn("CompatManager", "requestCalendarPermissions is not executed because no valid permission is given");
             return;
         }
         boolean isAllGranted;
         if (!RemindUtils.isMainlandBuildVersion()) {
             if (FirstRunPrefs.isFirstShowPermission(activity, 103)) {
                 FirstRunPrefs.markPermissionShown(activity, 103);
-                invokeRequestPermissions(activity, permissions, 103);
+                invokeRequestPermissions(activity, requested, 103);
                 return;
             }
         }
-        ArrayList<String> ungrantedPermissions = getUngrantedPermissions(activity, permissions);
+        ArrayList<String> ungrantedPermissions = getUngrantedPermissions(activity, requested);
         int size = ungrantedPermissions.size();
         isAllGranted = true;
         for (int i = 0; i < size; i++) {
@@ -187,7 +229,7 @@
             }
         }
         if (isAllGranted) {
-            invokeRequestPermissions(activity, permissions, 103);
+            invokeRequestPermissions(activity, requested, 103);
             return;
         }
         if (activity == null) {
@@ -199,17 +241,28 @@
     }
 
     /**
-     * Calls the context's public requestPermissions(String[], int) with the given code. Checked
-     * reflection exceptions end the call with no request made, while runtime exceptions propagate.
+     * Calls the context's public requestPermissions(String[], int) with the given code, after
+     * dropping null, empty and repeated entries. Nothing is requested when the context is null or
+     * when no usable permission is left. Checked reflection exceptions end the call with no request
+     * made, while runtime exceptions propagate.
      */
     public final void invokeRequestPermissions(Context context, String[] permissions, int requestCode) {
+        if (context == null) {
+            AppLog.warn("CompatManager", "invokeRequestPermissions is not executed because context is NULL");
+            return;
+        }
+        String[] requested = sanitizePermissions(permissions);
+        if (requested.length == 0) {
+            AppLog.warn("CompatManager", "invokeRequestPermissions is not executed because no valid permission is given");
+            return;
+        }
         try {
             if (this.requestPermissionsMethod == null) {
                 AppLog.debug("CompatManager", "requestPermissions is null");
                 this.requestPermissionsMethod = context.getClass().getMethod("requestPermissions", new Class[]{String[].class, Integer.TYPE});
             }
             AppLog.error("CompatManager", "requestPermissions=" + this.requestPermissionsMethod);
-            this.requestPermissionsMethod.invoke(context, new Object[]{permissions, Integer.valueOf(requestCode)});
+            this.requestPermissionsMethod.invoke(context, new Object[]{requested, Integer.valueOf(requestCode)});
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e2) {
@@ -259,7 +312,7 @@
      * permission whose group label is "Storage" gives the header, a newline, then "Storage".
      */
     private static String buildPermissionMessage(Context context, String[] permissions) {
-        if (context == null) {
+        if (context == null || permissions == null) {
             return "";
         }
         PackageManager pm = context.getPackageManager();
